The room name and room password sheets can only be submitted by tapping the submit card. Pressing the keyboard's action key does nothing useful, even though the keyboard opens automatically. Pressing "done" on the keyboard should submit the input exactly as the card does, with the same checks and messages.

Both sheets focus their input field from a global layout callback and call showSoftInput, so the user starts typing straight away. Submission, though, is wired only to the submit card's click listener, which calls submitRoomName or submitRoomPassword. Neither EditText sets an IME action or an editor action listener. After typing a name or password, the user has to dismiss or reach past the keyboard to tap the card. That is awkward for a one-field form.

I want the keyboard's done action to go through the same path as the card. Both submit methods already hold all the validation: trimming, the 4 to 15 character rule and the letter check for names, and the non-empty check for passwords. So the editor action listener calls those methods directly and duplicates nothing. I pass the submit card, not the EditText, as the view argument. The SensorsDataAutoTrackHelper.trackViewOnClick call inside the methods then records the event against the same submit control whether it was tapped or triggered from the keyboard.

Each field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key. The listener reacts only to IME_ACTION_DONE and returns true in that case. For any other action it returns false, so default handling is left alone. The ime option only takes effect if the layout does not make the field multi-line. setMaxLines(1) alone does not do that, so the input type in the layouts probably still has to be checked. EditorInfo needs a new import. Nothing else changes. The sheets still stay open after a valid submit, and callers such as the password flows in the room fragments keep calling dismissDialog from onPasswordSubmit.

For example, typing "  abc  " in the name sheet and pressing done does nothing today. Afterwards it shows the "名称字数限制4~15个字符" toast and the listener is not called, just as with the card. Typing "abcd" and pressing done calls onRoomNameSubmit("abcd"). In the password sheet, "  ab " submitted from the keyboard reaches onPasswordSubmit as "ab". A test should pin down that the done action and a card tap give identical listener calls and toasts.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +112,15 @@
         iv_room_clearText.setOnClickListener(v -> {
             clearRoomName(edit_room, v);
         });
+        // The keyboard's done action submits through the same checks as the submit card.
+        edit_room.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_room.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRoomName(edit_room, listener, create_room_submit_cv);
+                return true;
+            }
+            return false;
+        });
 
         //自动打开软件盘
         final Context fcontext = context;
@@ -194,6 +204,14 @@
         });
         iv_room_clearText.setOnClickListener(v -> {
             clearRoomPassword(edit_room_pwd, v);
+        });
+        edit_room_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_room_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRoomPassword(edit_room_pwd, listener, room_pwd_submit_cv);
+                return true;
+            }
+            return false;
         });
 
         //自动打开软件盘
